The subscription dialog masks the sync password with the field's echo character, and there is no way to see what was typed. The password is easy to mistype, and a wrong one is stored when OK is pressed with a security code filled in. Nothing in the dialog warns about it. Please add a "Show Password" check box under the password field that reveals the typed password while ticked and masks it again when cleared. The box starts unticked. The calling form should be able to preset it and read its state. Saving must behave exactly as it does now.

Today the dialog has four inputs arranged in two columns: security code and sync events name on the left, sync user and sync password on the right. Above them sits the read-only information area. The password is a JPasswordField, so every character the user types is drawn as the field's echo character. The caller pre-fills it through setSyncPassword. After that, the user can only type over a value they cannot read. On OK, access$200 reads the field with getPassword and passes the text to AppSupport.accessSecurityConfig, as long as the security code is not empty. A typo in the password therefore goes straight into the security configuration, and the user cannot check it first.

The fix is a small, familiar control: a check box labelled "Show Password" directly under the password field. While it is ticked, the field shows its text as typed. When it is cleared, the field goes back to masking. JPasswordField supports this directly. Setting the echo character to zero makes the field paint its contents like an ordinary JTextField, and setting a non-zero character masks again. No second text component is needed, and text never has to be copied between fields. Because the same field keeps the same document, getPassword in access$200 returns the same characters whether the box is ticked or not. The save path needs no change.

One detail matters here. The character used for masking is not fixed. The look and feel installs it when the field is created, and different look and feels choose different glyphs. If I restored a hard-coded asterisk, a dialog that started with a bullet would switch to asterisks after one tick and untick. So in initComponents I read syncPasswordField.getEchoChar() right after the field is set up and keep it in a new private field, defaultEchoChar. Clearing the box restores that value. The dialog is always created fresh by its callers, so capturing the character once at construction is enough.

Wiring the box follows the pattern the dialog already uses for its buttons as far as this one file allows. The cancel and OK buttons route their events to static handlers that take the frmNag instance and the ActionEvent. The cancel button does this through NagCancelButtonListener(this), which calls frmNag.cancelButtonActionPerformed. I do not want a new top-level listener class just for one check box. So I attach a small anonymous ActionListener in initComponents that calls a new static showPasswordActionPerformed(frmNag.this, evt). The handler shape matches its neighbours, and the only new java.awt import is java.awt.event.ActionListener, next to the existing ActionEvent import. JCheckBox joins the javax.swing imports in alphabetical order, between JButton and JComboBox.

The actual echo-character switch lives in a private instance method, applyPasswordVisibility. I keep it separate because two entry points need it. The first is the user clicking the box, which fires an ActionEvent. The second is the caller presetting the box. JCheckBox.setSelected changes the model but does not fire an action event. If the public setter only ticked the box, the field would stay masked while the box claimed otherwise. So setPasswordVisible(boolean) sets the selection and then calls applyPasswordVisibility itself. A matching isPasswordVisible getter returns the box's selection, so a calling form can remember the user's preference if it wants to.

I considered an ItemListener instead of an ActionListener, because item events do fire on programmatic setSelected, and then the setter would not need its own call. But every other control in this dialog reports through action events to static handlers. Mixing in item events for one box would be the odd one out. Calling the apply method explicitly from the setter is also easier to follow than relying on a side effect of setSelected.

Layout is the part that needs the most care, because GroupLayout requires every component to appear in both the horizontal and the vertical group. Horizontally, the box goes into the same parallel group as syncPasswordField, directly after it, so it lines up under the password column. The field keeps its preferred width of 120, and the box takes its own preferred width. Vertically, the left-column sequential group currently ends with the baseline row holding fileCombo and syncPasswordField, followed by addContainerGap(). I insert a related preferred gap and the check box before that container gap. The box then sits one row below the password field, and the bottom margin stays where it is.

That new row sits under the right-hand column, but it spans the full vertical sequence, so the left column gains empty space of the same height under fileCombo. That is acceptable. The OK and Cancel buttons live in a separate trailing sequential group inside the same parallel group, so they keep their own placement and gaps. pack() still runs at the end of initComponents, so the dialog grows by one row instead of clipping the box.

The box also gets the same Arial 11 font that every other component in the dialog except the scroll pane is given explicitly. Otherwise it would render in the look-and-feel default and look out of place next to the labels.

Here is an example with a caller that passes "s3cret" to setSyncPassword. With the present code the field shows six echo characters, for instance six asterisks under a look and feel that uses an asterisk. The user has no way to confirm the value, and pressing OK with a security code present hands "s3cret" to accessSecurityConfig. With the new code the field still shows six echo characters at first, because the box starts unticked. Ticking it makes the field read "s3cret". Clearing it brings back six of the original echo characters. Pressing OK in either state still hands "s3cret" to accessSecurityConfig.

Now take a caller that calls setPasswordVisible(true) before showing the dialog. The box is ticked and the echo character is already zero, so the password is readable from the first paint. The user then clears the box. That fires an action event, showPasswordActionPerformed runs, and the field returns to defaultEchoChar. isPasswordVisible then returns false.

Everything existing callers rely on stays as it was. The constructor signature is unchanged, and the box defaults to unticked, which is the current masked behaviour. The setters for security code, password, user, file names and selected file are untouched, and formWindowOpened and access$200 are not modified. The save still depends only on the security code being non-empty. The new methods are purely additive, so the construction in frmWeekEvents and the one in NagRunner compile and behave as today.

A test should pin down several things. A fresh dialog reports isPasswordVisible false and its password field has a non-zero echo character. After setPasswordVisible(true) the echo character is zero. After setPasswordVisible(false) it equals the character the field started with, not a fixed asterisk. Clicking the box with doClick() toggles the echo character the same way. getPassword returns identical contents in both states, which guards the save path. A final check should confirm that pack() leaves room for the box, meaning its bounds lie inside the content pane once the dialog is laid out.

@@ -13,10 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,6 +112,37 @@
 
     static void cancelButtonActionPerformed(frmNag nag, ActionEvent event) {
         nag.dispose();
+    }
+
+    /**
+     * Ticks or clears the show-password box before the dialog is shown, and shows or masks the
+     * sync password to match. setSelected fires no action event, so the echo character is
+     * applied here directly.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        showPasswordCheck.setSelected(visible);
+        applyPasswordVisibility();
+    }
+
+    public final boolean isPasswordVisible() {
+        return showPasswordCheck.isSelected();
+    }
+
+    // Runs when the user ticks or clears the show-password box.
+    static void showPasswordActionPerformed(frmNag nag, ActionEvent event) {
+        nag.applyPasswordVisibility();
+    }
+
+    /**
+     * An echo character of 0 makes the password field display its text as typed. Only the display
+     * changes: getPassword in access$200 returns the same characters either way.
+     */
+    private void applyPasswordVisibility() {
+        if (showPasswordCheck.isSelected()) {
+            syncPasswordField.setEchoChar((char) 0);
+        } else {
+            syncPasswordField.setEchoChar(defaultEchoChar);
+        }
     }
 
     // Saves the sync settings when a security code was entered, then closes the dialog.
@@ -154,6 +187,12 @@
     private JTextArea infoArea;
     JPasswordField syncPasswordField;
     JTextField syncUserField;
+    private JCheckBox showPasswordCheck;
+    /**
+     * Echo character the look and feel gave the password field, restored when the password is
+     * masked again.
+     */
+    private char defaultEchoChar;
     // End of variables declaration
 
     /**
@@ -173,6 +212,7 @@
         syncUserField = new JTextField();
         syncUserLabel = new JLabel();
         syncPasswordField = new JPasswordField();
+        showPasswordCheck = new JCheckBox();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -201,6 +241,17 @@
         syncUserLabel.setFont(new Font("Arial", 0, 11)); // NOI18N
         syncUserLabel.setText("Sync User");
         syncPasswordField.setFont(new Font("Arial", 0, 11)); // NOI18N
+        // Remember the look and feel's echo character so masking the password again restores it
+        // instead of a fixed character.
+        defaultEchoChar = syncPasswordField.getEchoChar();
+
+        showPasswordCheck.setFont(new Font("Arial", 0, 11)); // NOI18N
+        showPasswordCheck.setText("Show Password");
+        showPasswordCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordActionPerformed(frmNag.this, evt);
+            }
+        });
 
         cancelButton.setFont(new Font("Arial", 0, 11)); // NOI18N
         cancelButton.setText("Cancel");
@@ -226,7 +277,8 @@
                 .addComponent(syncUserLabel)
                 .addComponent(syncUserField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addComponent(syncPasswordLabel)
-                .addComponent(syncPasswordField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                .addComponent(syncPasswordField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(showPasswordCheck))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 41, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(cancelButton)
@@ -264,6 +316,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(fileCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(syncPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordCheck)
                 .addContainerGap())
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(okButton)
